An input for deleting performed activities accepts its positions only as one finished list. A screen where the user ticks and unticks entries has to keep a separate list and hand it over, and changing the list the input already holds can alter someone else's data or fail on a read-only list. Let callers pick and drop single positions on the input itself and ask whether one is picked. A list handed in earlier must never be altered, and picking a position twice must not repeat it. Existing calls and the parcel layout stay as they are.

The class carries the positions of several activities to be deleted at once, yet the only way in is setPositions, which takes a complete list. That suits a caller who already knows the whole selection. It does not suit one who builds the selection step by step, which is the natural way to delete several things from a list on a phone: tick one, tick another, change your mind about the first. Such a caller has to keep a list of its own beside the input.

The tempting shortcut today is getPositions().add(7), and it is a trap. On a fresh input the positions field is null, so that call throws a NullPointerException. After setPositions the field is the caller's own list, as its comment says, so the add writes into data that the caller may be using for something else. If the caller passed a fixed-size or read-only list, such as the result of Arrays.asList(4, 9), the add throws an UnsupportedOperationException. None of these outcomes is what someone selecting a row expects.

I want three small operations: pick a position, drop a position, and ask whether one is picked. The first two return the input, so they chain like the existing setters. The third is what a tick box needs when it is drawn, and the other two can rest on it to decide whether there is anything to do. I call them addPosition, removePosition and hasPosition.

The real design question is ownership. The simplest fix would be for setPositions to copy what it is given, after which the input could change its list freely. But the comment there promises the opposite: the caller's list is kept, and later changes to it are what gets written. Somebody may set a list first and fill it afterwards, and a copy at that moment would silently send an empty selection. So setPositions must go on storing the reference, and the copy has to wait until a single pick or drop really changes something.

To know whether a copy is still needed, I could keep a boolean that setPositions clears. The positions field is protected, though, so a subclass could assign it directly and leave the flag wrong, and the input would then write into a foreign list. Remembering the list that the input made itself, and comparing it by identity with positions, has no such hole. If the two are the same object, it is safe to change in place. If they differ, positions came from elsewhere and is copied first. It also means setPositions needs no new statement, only a more exact comment.

Take an input given Arrays.asList(4, 9), followed by a wish to add 7. Under the present lines the only route is the getter, and the add fails. Under the new lines addPosition(7) sees that 7 is absent, copies the two values into an ArrayList of its own and appends, so getPositions returns [4, 9, 7] while the caller's list still reads [4, 9]. A further addPosition(7) changes nothing, because asking to delete the same position twice carries no meaning.

Dropping has two subtleties. List has both remove(int) and remove(Object), and with small numbers it is easy to remove by index when a value was meant. Also, a list handed to setPositions may contain a position twice, since nothing there filters it. Calling removeAll with Collections.singleton(position) settles both: it works by value and takes every occurrence. From [4, 9, 4], removePosition(4) leaves [9], and hasPosition(4) is then false, which would not hold if only the first occurrence went.

Null and empty need a decision too. Dropping from a null list does nothing and leaves it null. Dropping the last picked position leaves an empty list rather than null. The JSON writer for this input tests getPositions() for null before looping over it, so the two probably come out differently there, and the parcel constructor also keeps them apart. An empty list says honestly that a selection was made and then emptied. When null is set after some picks, the next pick must start from nothing, so a null positions field always gets a fresh list and never brings back the earlier one.

Existing callers should notice nothing. The setters and getters keep their signatures and results, and the new record of the own list is private and has no getter. The one behaviour to spell out is that after a pick or drop that changes the selection, the input no longer follows the list passed earlier. A pick of something already present, or a drop of something absent, does not cut that link, because no copy is made in those cases.

The parcel side needs very little. The header insists on the order idCr, partitionDate, positions, accessToken, and I add no field to it. The new reference is only bookkeeping, so it stays out of the parcel and the header should say so. The constructor that reads a parcel already builds its own ArrayList, so it can record that list as its own, and a later pick after a restore then avoids a pointless copy. The import of ArrayList also lets that line lose its fully qualified name.

Tests should pin down the ownership rule first: a read-only list set, a position picked, the input holding the extra value and the original unchanged. Next, a list set and filled afterwards must still be seen by getPositions as long as no single pick has changed the selection. Then come a repeated pick, a drop of a doubled value, a drop of the last value giving an empty list, and picks after setPositions(null) starting afresh. A last case should write a picked selection to a parcel, read it back and pick one more.

@@ -2,12 +2,15 @@
  * Bundles idCr, partitionDate, a list of positions and an access token for deleting several
  * performed physical activities at once into a Parcelable. writeToParcel and the private Parcel
  * constructor must handle the fields in the same order (idCr, partitionDate, positions,
- * accessToken) because the Parcel carries no field names.
+ * accessToken) because the Parcel carries no field names. Positions are given as a whole list or
+ * picked one at a time; which of the two was used is not written, only the positions themselves.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeletePerformedPhysicalActivitiesInput implements Parcelable {
@@ -16,6 +19,10 @@
     protected Integer partitionDate;
     protected List<Integer> positions;
     protected String accessToken;
+
+    // The list this object made itself, if any. While positions is this very list it may be changed
+    // in place; any other list belongs to someone else and is copied before the first change.
+    private List<Integer> ownPositions;
 
     public Integer getIdCr() {
         return idCr;
@@ -41,11 +48,55 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list are what gets
-     * written.
+     * written. This ends once addPosition or removePosition changes the selection: from then on
+     * this object uses a copy of its own, and the caller's list is neither read nor changed.
      */
     public DeletePerformedPhysicalActivitiesInput setPositions(List<Integer> positions) {
         this.positions = positions;
         return this;
+    }
+
+    /**
+     * Tells whether the activity at this position is among those to be deleted.
+     */
+    public boolean hasPosition(Integer position) {
+        return positions != null && positions.contains(position);
+    }
+
+    /**
+     * Adds one position to those to be deleted. A position that is already there is not repeated.
+     */
+    public DeletePerformedPhysicalActivitiesInput addPosition(Integer position) {
+        if (!hasPosition(position)) {
+            useOwnPositions();
+            positions.add(position);
+        }
+        return this;
+    }
+
+    /**
+     * Takes one position out of those to be deleted. Taking out the last one leaves an empty list,
+     * not null.
+     */
+    public DeletePerformedPhysicalActivitiesInput removePosition(Integer position) {
+        if (hasPosition(position)) {
+            useOwnPositions();
+            // A list given to setPositions may hold the position more than once, so all go.
+            positions.removeAll(Collections.singleton(position));
+        }
+        return this;
+    }
+
+    /**
+     * Makes positions a list that this object may change without touching a caller's list.
+     */
+    private void useOwnPositions() {
+        if (positions == null) {
+            ownPositions = new ArrayList<>();
+        } else if (positions != ownPositions) {
+            ownPositions = new ArrayList<>(positions);
+        }
+        positions = ownPositions;
     }
 
     public String getAccessToken() {
@@ -67,7 +118,8 @@
         // follows, so an empty list comes back as an empty ArrayList rather than null, and any
         // list comes back as an ArrayList whatever its original type.
         if (in.readInt() >= 0) {
-            this.positions = new java.util.ArrayList<>();
+            this.ownPositions = new ArrayList<>();
+            this.positions = this.ownPositions;
             in.readList(this.positions, Integer.class.getClassLoader());
         }
         this.accessToken = (String) in.readValue(String.class.getClassLoader());
